When a step in the app's screen flow fails, the user is usually left stranded. Today the error is only printed to the console. A splash image that will not load crashes start-up. A missing platform property or a failing ad setup keeps the language menu from appearing at all. A failed capture, camera open or main-menu load gives no sign of what went wrong, and can even switch to an empty screen. Each of these failures should leave the user on a working screen and tell them why. Ads in particular must never block the app.

The MIDlet drives every screen change, and almost every change is wrapped in a try whose catch only calls `ex.printStackTrace()`. On a handset nobody sees that output. What the user sees is whatever the code does next. In several places that next step is wrong, so the weakness is not the missing log line but the state the app is left in.

Start-up is the worst case. In `startMainApp`, if `new SplashCanvas("mumblefish.png", 0)` throws, `splash` stays null, yet the code goes on to `display.setCurrent(splash)` and `splash.run()`. The second call throws a NullPointerException out of `startMainApp`. The second splash fails differently. Its catch leaves `splash` pointing at the first canvas, so the old splash is shown and run a second time. I want a splash that cannot load to be skipped. Each catch clears `splash`, and the show-and-run pair only happens when `splash` is non-null. Clearing it in the second catch is what stops the first image from reappearing. The two-second sleeps stay as they are, because the timing of start-up is not what this task is about.

The tail of `startMainApp` puts three unrelated failures into one `catch (IOException ex)`: building the `LangMenu`, choosing and creating the `AdManager`, and starting `downloadAd`. If anything after `langMenu.setMidelet(this)` goes wrong, `display.setCurrent(langMenu)` is never reached. The user is then stuck on the last splash with no way forward. The ad service blocks the whole app. `System.getProperty("microedition.platform")` can also return null. `platform.indexOf("kia")` then throws a NullPointerException, which the IOException catch does not even catch. For example, a device that reports "Nokia6300" gets `indexOf` 2, which is greater than 0, so it gets 551 under both the present and the new lines. A device that reports no property at all currently crashes start-up. With the change it takes the else branch and gets 636. I update the comment over that condition to say so.

So I split that tail. The language menu keeps its own IOException catch, because `LangMenu.setMidelet` is declared to throw it. Without the menu there is truly nothing to show. In that case the reason goes to the splash still on screen and the method returns. The ad setup gets a separate catch of `Exception`. I catch the broad type on purpose. A catch of IOException around code that may not declare it would not compile. Runtime failures from the ad side should also not stop the app. On failure `adManager` is set to null. Either way, the language menu is then shown and the splash reference is dropped as before.

Making `adManager` possibly null means `backToMain` must accept it. Its condition becomes `adManager != null && adManager.isBannerReady()`. I also restructure that method so a broken ad screen falls back to the main menu. Today an IOException from `new AdScreen()` or `setBannerImage` is printed and nothing else happens. The user stays on the camera, whose player `commandAction` has already released, or on the image screen. Now the ad path returns only after it has really shown the ad. Otherwise control reaches the single main-menu block. That block is shared by the no-banner case, so the main-menu code exists once instead of in an else.

To make failures visible I add one small private helper. It prints the stack trace as before and, when it is given a screen, puts a `Ticker` on it that reads a short context, a colon, and `ex.toString()`. The file already reports a failed type menu this way, with `new Ticker(ex.toString())` on `displayImageUI`. So a ticker matches what the app does today, needs no new import, and leaves the screen stack alone. An `Alert` would need a next-screen decision at every call site. The helper accepts a null screen, because at some points, such as a start-up where both splashes failed, there is nothing to attach to.

The capture command uses it directly. A failed `camera.capture()` now leaves the user on the camera with a ticker that begins "Capture failed: ", so they can try again. Before, they got no feedback at all. `viewCamera` gets the same treatment. The only call in its try that can throw a caught exception is the `CameraCanvas` constructor, which comes before `display.setCurrent(camera)`, so on failure the previous screen is still current. That screen is the main menu when coming from `notifyMainMenuSelected`, or the image screen when coming from `backToCamCommand`. I attach the reason to `display.getCurrent()` and clear `camera` so no half-built canvas is kept.

`notifyLangSelected` has the subtlest failure. If `new MainMenu()` or `setMidelet` throws, the catch prints and execution goes on to `display.setCurrent(mainMenu)`. That is either a menu whose images never loaded or null, and in MIDP null sends the app to the background. It then clears `langMenu`, the only screen that worked. Instead I keep the user on the language menu with a ticker that begins "Cannot open menu: " and return before `langMenu` is dropped. They can then pick another language, whose images may exist. `mainMenu` is cleared so a half-built menu is never reused.

Some edge cases remain. When `backToMain` cannot build the main menu after the back command, the current screen is the camera with its player released. The ticker appears there, and the capture and back commands on it probably fail again. That is still better than silence, and fixing it would mean reworking the player lifecycle, which is out of scope. On a full-screen `Canvas` a ticker may not be drawn at all on some devices. The splash case is therefore probably the least visible, but it no longer crashes. Nothing changes for callers. `backToMain`, `notifyLangSelected` and `viewCamera` keep their signatures. `notifyCaptured`, `clickAd` and `dontClickAd` still throw the same IOException, and successful paths behave exactly as before.

I leave out-of-range language numbers alone. The comment in `notifyLangSelected` describes that behaviour, and the language menu probably only sends 1 to 5. The `VservManager` start and end calls are also untouched, because their configuration is read elsewhere.

For testing I would pin down these cases. A missing "microedition.platform" gives an ad manager with 636 and still shows the language menu. An `AdManager` that throws still shows the language menu, and a later `backToMain` opens the main menu without touching the null manager. A missing first or second splash image does not throw and does not show the first splash twice. A `MainMenu` that cannot load its images keeps the language menu current, with a ticker starting "Cannot open menu". A camera that cannot open keeps the previous screen current, with a ticker starting "Camera unavailable".

@@ -72,12 +72,17 @@
             splash = new SplashCanvas("mumblefish.png", 0);
         } catch (IOException ex) {
             ex.printStackTrace();
+            splash = null;
         } catch (MediaException ex) {
             ex.printStackTrace();
-        }
-        
-        display.setCurrent(splash);
-        splash.run();
+            splash = null;
+        }
+        
+        // A splash image that fails to load is skipped rather than stopping the start-up.
+        if (splash != null) {
+            display.setCurrent(splash);
+            splash.run();
+        }
         System.gc();
         
         try {
@@ -93,12 +98,18 @@
             System.gc();
         } catch (IOException ex) {
             ex.printStackTrace();
+            splash = null;
         } catch (MediaException ex) {
             ex.printStackTrace();
-        }
-        
-        display.setCurrent(splash);
-        splash.run();
+            splash = null;
+        }
+        
+        // Clearing the reference above keeps a failed second splash from showing the first one
+        // again.
+        if (splash != null) {
+            display.setCurrent(splash);
+            splash.run();
+        }
         System.gc();
         
         try {
@@ -110,11 +121,20 @@
         try {
             langMenu = new LangMenu();
             langMenu.setMidelet(this);
-
+        } catch (IOException ex) {
+            // Without the language menu there is no screen to go on to, so the reason is put on
+            // the splash that is still showing.
+            langMenu = null;
+            showError(splash, "Cannot load languages", ex);
+            return;
+        }
+        
+        try {
             String platform = System.getProperty("microedition.platform");
             // Takes the first branch only when the platform string contains "kia" after its first
-            // character; a string starting with it, or lacking it, gets 636 instead of 551.
-            if (platform.indexOf("kia") > 0)
+            // character; a missing property, a string starting with it, or one lacking it gets 636
+            // instead of 551.
+            if (platform != null && platform.indexOf("kia") > 0)
                 adManager = new AdManager(this, "AD_SERVICE_ID", "AD_APP_ID", 551, langMenu.getWidth(), langMenu.getHeight());
             else
                 adManager = new AdManager(this, "AD_SERVICE_ID", "AD_APP_ID", 636, langMenu.getWidth(), langMenu.getHeight());
@@ -122,14 +142,17 @@
             // The ad download starts before the language menu is shown, so a banner may be ready
             // by the time `backToMain` checks.
             adManager.downloadAd();
-            
-            display.setCurrent(langMenu);
-            // Drops the last splash so the collection call below can reclaim it.
-            splash = null;
-            System.gc();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            // Ads are optional: a failed set-up leaves no ad manager, and `backToMain` then goes
+            // straight to the main menu.
+            ex.printStackTrace();
+            adManager = null;
+        }
+        
+        display.setCurrent(langMenu);
+        // Drops the last splash so the collection call below can reclaim it.
+        splash = null;
+        System.gc();
     }
     
     public void pauseApp() {
@@ -176,7 +199,8 @@
             try {
                 camera.capture();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // Keeps the user on the camera with the reason, so capture can be tried again.
+                showError(camera, "Capture failed", ex);
             }
             
         } else if (c == backCommand) {
@@ -213,7 +237,9 @@
     public void backToMain() {
         
         System.out.println("in backToMain");
-        if (adManager.isBannerReady()) {
+        // Without an ad manager (its set-up failed) or a ready banner, the main menu opens
+        // directly.
+        if (adManager != null && adManager.isBannerReady()) {
             try {
                 System.out.println("creating AdScreen");
                 AdScreen ad = new AdScreen();
@@ -224,19 +250,21 @@
                 display.setCurrent(ad);
                 camera = null;
                 System.gc();
+                return;
             } catch (IOException ex) {
+                // A broken ad screen falls back to the main menu instead of leaving the user
+                // where they were.
                 ex.printStackTrace();
             }
-        } else {
-            try {
-                mainMenu = new MainMenu();
-                mainMenu.setMidelet(this);
-                display.setCurrent(mainMenu);
-                camera = null;
-                System.gc();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        }
+        try {
+            mainMenu = new MainMenu();
+            mainMenu.setMidelet(this);
+            display.setCurrent(mainMenu);
+            camera = null;
+            System.gc();
+        } catch (IOException ex) {
+            showError(display.getCurrent(), "Cannot open menu", ex);
         }
     }
     
@@ -323,7 +351,11 @@
             mainMenu = new MainMenu();
             mainMenu.setMidelet(this);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Stays on the language menu with the reason instead of switching to a menu that
+            // failed to load; another language can still be picked.
+            mainMenu = null;
+            showError(langMenu, "Cannot open menu", ex);
+            return;
         }
         
         display.setCurrent(mainMenu);
@@ -369,10 +401,23 @@
             mainMenu = null;
             System.gc();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // The camera could not be opened: stay on the current screen and say why.
+            camera = null;
+            showError(display.getCurrent(), "Camera unavailable", ex);
         } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+            camera = null;
+            showError(display.getCurrent(), "Camera unavailable", ex);
+        }
+    }
+    
+    /**
+     * Prints the failure and, when a screen is given, puts the reason in its ticker so the user
+     * sees why the step did not happen.
+     */
+    private void showError(Displayable screen, String what, Exception ex) {
+        ex.printStackTrace();
+        if (screen != null)
+            screen.setTicker(new Ticker(what + ": " + ex.toString()));
     }
     
     /**
